A growth record carries three star counts for every project, but it only hands out the raw numbers. A screen that wants to say how a student did overall has to loop over the projects itself and decide what a 0 means.

The record should answer this itself. For any one of the three counts it should give the total, the average, how many projects have been given stars, and which projects scored highest, ties included. It should also list the projects that rose from one count to another. Counts not yet given must not drag results down, and parsing and existing accessors must keep working.

The record is a passive holder today. Its header says outright that no method checks or transforms a value, and the project list is handed out as the same list object that is stored. Each project has three separate int star fields, and any question about the student as a whole has to be answered by whoever holds the list.

The awkward part is the meaning of 0. The comment on the star fields says that unset values read as 0 and that the setters check no range. A caller who averages one count with a plain loop therefore mixes real stars with counts nobody has given. That rule belongs beside the fields, because two screens deciding it separately could easily disagree.

I know one caller. AppraiseActivity parses the response with gson into this class, checks for null data and for a project list of size zero, and then reads the data through the getters. None of that may change, so every existing getter and setter stays as it is and the feature is purely additional. Nothing calls the new methods until a screen adopts them.

The three counts need a way to be chosen. The obvious alternative is a separate method per count for the total, the average and so on, which would triple every method and every place to make a mistake. I prefer a small enum, StarKind, with KX, QZ and QM, matching the field prefixes. One switch in getStar maps a constant to its field, and everything else goes through that switch.

For one count, the answers belong together: total, average, number of rated projects and top projects all come out of the same pass. So getStarSummary returns a StarSummary object with final fields instead of five methods that each walk the list. The constructor is private, which still lets DataEntity build it because both are nested in the same outer class, and nobody outside can assemble an inconsistent one.

I do not store the summary on the record. The list getter returns the live list and each entry has setters, so a stored result could go stale without the record noticing. Computing on request avoids that, and a per-student project list is probably short enough for the cost not to matter. A summary already handed out is a snapshot: its numbers do not follow later changes, and the comment on the class says so.

Not storing it also keeps parsing safe. Gson works from fields, and neither DataEntity nor PullulaterecordEntity gains one. The JSON read into these classes, and any JSON written from them, keeps its present shape. The new public methods on the two data classes all take a StarKind argument, so a library that looks for no-argument getters would not mistake them for properties either.

Take three projects. A has kxStar 3 and qzStar 4, B has 5 and 5, C has 0 and 4, and qmStar is 0 for all of them. With the present lines a caller can only read those nine numbers, and the simplest loop for the kx average gives 8 divided by 3, about 2.67, because C's missing count is taken as a score. With the new lines the KX summary reports 3 projects, 2 rated, a total of 8, an average of 4.0, a highest of 5 and B as the only top project.

For the same record, QZ gives 3 rated, a total of 13, an average of about 4.33, and isComplete returns true. QM has nothing given: rated count, total, highest and average are all 0 and the top list is empty. That last case needs care, since dividing by a rated count of 0 in float arithmetic would produce NaN, which would look odd on a screen. getAverage returns 0 there, and the rated count tells a caller that nothing was given.

Ties are handled inside the pass. When a larger count turns up, the top list is cleared and the maximum raised; any count equal to the maximum is then appended. Two projects that both have 5 stars therefore both appear, in list order. Unrated entries are skipped before this comparison, so a record with no stars does not declare every project a winner at 0.

Comparing two counts is a separate question, so getRisenProjects takes the starting and the ending kind from the caller. I do not build an order between the three counts into the class, because nothing in these lines states one. An entry qualifies when the starting count is rated and the ending count is strictly larger. The ending count needs no check of its own: being larger than a positive number already makes it positive. In the example, KX to QZ returns only A, since B is level and C has no starting count.

The list field may be null when a response leaves it out. getPullulaterecord keeps returning null in that case, since altering it would change what callers get. The new methods go through a small private helper that treats a missing list as no projects, so the summary comes back empty instead of throwing. A null element inside the list would still throw, and I leave that alone because a project entry that is not there is malformed data. For an empty record isComplete returns false, because a record with no projects has nothing finished about it.

A few comments have to move with the code. The header's claim that no method transforms a value stops being true. The note on the list should say that changes through it also affect star results read later, and the note on the star fields should state the rule that 0 or below means not given. Negative values fall under the same rule because the setters accept them and a negative star count makes no sense in a total.

A test should pin the three-project example for all three kinds, including the 4.0 average and the 0 average when nothing is rated. It should also cover a tie for highest, a null list, an empty list, and getRisenProjects with a level count and with an unrated start. One more case is worth having: take a summary, change a star through its setter, and check that a fresh summary sees the change while the first one keeps its numbers. Finally, parsing a small JSON sample with gson and reading the existing getters would guard the part that AppraiseActivity relies on.

@@ -1,12 +1,16 @@
 /*
  * Wraps a response whose data part describes one student's record for a term. It holds class and
  * student names, three teacher evaluation strings, a term number, and a list of per-project
- * entries with three star counts each. All state sits in private fields behind plain getters and
- * setters, so no method checks or transforms a value. DataEntity and PullulaterecordEntity are
- * static nested classes, so either can be created without an outer instance.
+ * entries with three star counts each. The parsed state sits in private fields behind plain getters
+ * and setters that check and transform nothing. The star methods of DataEntity and
+ * PullulaterecordEntity work out their answers from those fields on each call and store nothing.
+ * DataEntity and PullulaterecordEntity are static nested classes, so either can be created without
+ * an outer instance.
  */
 package com.syvonex.wisdomforparents.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,87 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names one of the three star counts that every project entry carries.
+     */
+    public enum StarKind {
+        KX, QZ, QM
+    }
+
+    /**
+     * One star count read across all projects of a record. The numbers are a snapshot, so later
+     * changes to the record do not show here. Projects without stars count only in projectCount.
+     */
+    public static class StarSummary {
+
+        private final int projectCount;
+        private final int ratedCount;
+        private final int total;
+        private final int highest;
+        private final List<DataEntity.PullulaterecordEntity> topProjects;
+
+        private StarSummary(StarKind kind, List<DataEntity.PullulaterecordEntity> projects) {
+            int rated = 0;
+            int sum = 0;
+            int max = 0;
+            List<DataEntity.PullulaterecordEntity> top = new ArrayList<>();
+            for (DataEntity.PullulaterecordEntity project : projects) {
+                if (!project.isRated(kind)) {
+                    continue;
+                }
+                int star = project.getStar(kind);
+                rated++;
+                sum += star;
+                if (star > max) {
+                    max = star;
+                    top.clear();
+                }
+                if (star == max) {
+                    top.add(project);
+                }
+            }
+            projectCount = projects.size();
+            ratedCount = rated;
+            total = sum;
+            highest = max;
+            topProjects = Collections.unmodifiableList(top);
+        }
+
+        public int getProjectCount() {
+            return projectCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * All projects that share the highest count, in list order; empty if none is rated.
+         */
+        public List<DataEntity.PullulaterecordEntity> getTopProjects() {
+            return topProjects;
+        }
+
+        /**
+         * The mean over rated projects only, or 0 if none is rated.
+         */
+        public float getAverage() {
+            return ratedCount == 0 ? 0 : (float) total / ratedCount;
+        }
+
+        public boolean isComplete() {
+            return projectCount > 0 && ratedCount == projectCount;
+        }
     }
 
     /**
@@ -69,7 +154,7 @@
         private int term;
         /**
          * The getter returns this same list, not a copy, so changes made through it alter this
-         * object.
+         * object and the star results read from it afterwards.
          */
         private List<PullulaterecordEntity> pullulaterecord;
 
@@ -137,11 +222,34 @@
             this.pullulaterecord = pullulaterecord;
         }
 
+        public StarSummary getStarSummary(StarKind kind) {
+            return new StarSummary(kind, projectsOrEmpty());
+        }
+
+        /**
+         * Lists the projects whose count is higher in "to" than in "from", in list order. A
+         * project not rated in "from" is left out, as there is nothing to compare with.
+         */
+        public List<PullulaterecordEntity> getRisenProjects(StarKind from, StarKind to) {
+            List<PullulaterecordEntity> risen = new ArrayList<>();
+            for (PullulaterecordEntity project : projectsOrEmpty()) {
+                if (project.isRated(from) && project.getStar(to) > project.getStar(from)) {
+                    risen.add(project);
+                }
+            }
+            return risen;
+        }
+
+        private List<PullulaterecordEntity> projectsOrEmpty() {
+            return pullulaterecord == null
+                    ? Collections.<PullulaterecordEntity>emptyList() : pullulaterecord;
+        }
+
         public static class PullulaterecordEntity {
 
             /**
              * The three star fields are ints, so unset values read as 0, and the setters check no
-             * range.
+             * range. isRated therefore takes a count of 0 or below as not given.
              */
             private int kxStar;
             private String projectIntorduction;
@@ -208,6 +316,23 @@
                 this.qzStar = qzStar;
             }
 
+            public int getStar(StarKind kind) {
+                switch (kind) {
+                    case KX:
+                        return kxStar;
+                    case QZ:
+                        return qzStar;
+                    case QM:
+                        return qmStar;
+                    default:
+                        throw new IllegalArgumentException("Unknown star kind: " + kind);
+                }
+            }
+
+            public boolean isRated(StarKind kind) {
+                return getStar(kind) > 0;
+            }
+
             public String getRecordId() {
                 return recordId;
             }
